The splash cache never repairs or cleans itself. Images are downloaded only when the stored splash config JSON changes. If a cached image goes missing because the cache was cleared or a download failed, it is never fetched again while the config stays the same. Images of splashes that have ended stay on disk for good, and a write that fails halfway can leave a broken file behind. The cache should follow the config on every run: fetch live splashes that are missing, delete what no live splash needs, and never expose a half-written image.

Today the success callback of loadSplashConfig calls saveSplashConfig. That method compares the new JSON with the stored one and returns false when they are equal. On false, the callback logs "config same as before" and returns before the download loop. The comment above that check states the consequence plainly: an unchanged config skips downloading even when a cached file is missing. Once a user clears the app cache, or one ImageLoader fetch fails, display falls back to bg_splash for that splash until the server happens to change its config. Nothing ever repairs the gap.

The other half of the problem is growth. Files are written into context.getExternalCacheDir() under splash.generateLocalFileName(), and no code ever deletes one. Each splash that ends leaves its PNG behind. The files sit loose in the root of the external cache directory, next to whatever else lives there. Universal Image Loader probably keeps its own disk cache in that same directory by default. Because of that, the code cannot simply sweep the root for files it does not recognise.

The third weakness is in saveBitmap. It opens a FileOutputStream straight onto the final path and ignores the boolean that Bitmap.compress returns. A failed compress, or an exception halfway through, leaves a truncated file at the exact path display decodes. The comment in onLoadingComplete admits this: display may find a file it cannot decode.

I am treating all three as one feature, which is keeping the local splash cache in line with the stored config. The first step is to stop returning early on an unchanged config. The result of saveSplashConfig becomes configChanged, and the log line stays. The loop then runs on every successful fetch. A changed config still re-downloads every live splash, exactly as today, because the same key could point at a new image. An unchanged config downloads only the live splashes that have no cached file. This keeps the present refresh behaviour and adds the missing repair.

I could instead re-download every live splash on every run, which is simpler. That would fetch every image on every launch for no reason, so I am not doing it. I could also track saved files in SharedPreferences, but that adds a second piece of stored state that can drift from the disk. Checking whether the file exists asks the disk directly.

For deletion, the splash files need their own folder, so I am moving them into a "splash" subdirectory of the external cache dir. getLocalFile builds its path through a new getSplashDir, which creates the folder when needed. Saving and display both go through getLocalFile, so they keep resolving to the same file. pruneCache lists that folder and deletes every file whose name is not among the generateLocalFileName() values of the live splashes collected in the loop. A splash counts as live under the same test as before, getEndTime() greater than the current time in seconds. The millisecond-to-second division now happens once before the loop instead of once per splash. Calling currentTimeMillis once per run is harmless and makes every splash use the same cut-off.

Moving the folder creates a migration problem. Files already saved in the cache root would be orphaned, and right after an upgrade display would show the default. ensureLocalFile handles this. It returns true if the splash's file is already in the splash folder. Otherwise it tries to rename the old root copy into the folder and returns whether that worked. The loop calls it for each live splash before deciding whether to download. display calls it in place of file.exists(), so an upgraded install keeps showing its cached splash on the first launch. pruneCache also deletes any root copies named by splashes in the config. After migration those are only the expired ones, along with live ones that were being re-downloaded anyway because the config changed.

saveBitmap now writes to a temporary file created in the splash folder with File.createTempFile. It throws an IOException if compress returns false, and renames the temporary file over the target only after the stream is flushed and closed. A finally block deletes the temporary file whenever the rename was not reached. On Android, renameTo maps to rename(2), which replaces the target in one step, so display sees either the old image or the complete new one. Because the temporary name is unique, two overlapping downloadAndSave runs cannot write into the same stream. The class already says nothing stops such overlap.

Temporary files do add one edge case for pruning. The ImageLoader callbacks run after the loop returns, so pruneCache can list the folder while a download is still writing. Its temporary file is not among the live names, and deleting it would break the save. pruneCache therefore skips files ending in TEMP_SUFFIX whose lastModified is less than TEMP_MAX_AGE_MILLIS (an hour) old. Older ones can only be leftovers from a killed process and are deleted.

Here is a first example. The stored JSON equals the new JSON, the clock reads 1600000000 seconds, and one splash has end time 1700000000 with no file in the cache. Today saveSplashConfig returns false, the callback returns, and display keeps showing bg_splash. With the new lines, configChanged is false. The splash is live, so its name goes into liveFileNames. ensureLocalFile finds no file in the folder and no root copy and returns false, so ImageLoader fetches the image and saveBitmap stores it. The next launch shows it.

A second example uses the same clock and an unchanged config that also lists a splash ending at 1500000000, whose file is still on disk. Today that file stays indefinitely. With the new lines the loop skips it, its name is never added to liveFileNames, and pruneCache deletes it from the splash folder, or from the root if it was never migrated. A file for a splash the server has dropped from the config is also deleted when it sits in the splash folder, because its name is not a live one.

Some things stay as they are. A null config or a null splash list still returns before anything is stored or touched. onApiFailure still only logs. display still sets bg_splash first and falls back to it on a null bitmap or a Throwable, and the tap listener and isClicked still work the same way. The caller only creates the object, calls downloadAndSave, display and isClicked, and none of those signatures change. The preference key and the JSON stored under it are unchanged. Only the on-disk location of cached images moves, and that is private to this class. If getExternalCacheDir() returns null, the paths become relative, which is how the current code already behaves.

Comments that the new behaviour makes false have to be corrected. These are the class header's description of when images are downloaded and where they go, the comment on the config check, the end-time comment, and the write-failure comment in onLoadingComplete. The new code needs java.util.HashSet and java.util.Set.

A test should cover several cases. With an unchanged config, a missing live file should trigger a download while an existing one should not. With a changed config, every live splash should be downloaded. After the sync, expired and unknown files should be gone from the splash folder while a fresh .tmp file remains. A root copy should be moved by display. When compress fails, the previously cached image should be left intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps a remotely configured splash image up to date and shows it. On a background thread, and
  * only in the process named in.renvalio.Yuki, downloadAndSave fetches the splash config and stores
- * its JSON in SharedPreferences. When that JSON has changed, it downloads each splash whose end
- * time is still ahead and writes it as a PNG into the external cache directory. Later, display
- * reads the stored config, asks it for the current splash and shows the cached file if one exists,
- * falling back to the bundled bg_splash drawable. Both halves share the preferences file named
- * after the class and the file name built by generateLocalFileName.
+ * its JSON in SharedPreferences. It then brings the local cache in line with that config: every
+ * splash whose end time is still ahead is downloaded when the JSON has changed or when its file is
+ * missing, and is written as a PNG into a splash folder inside the external cache directory. Files
+ * in that folder that no live splash names any more are deleted. Later, display reads the stored
+ * config, asks it for the current splash and shows the cached file if one exists, falling back to
+ * the bundled bg_splash drawable. Both halves share the preferences file named after the class and
+ * the file name built by generateLocalFileName.
  */
 package in.renvalio.Yuki.misc;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Splash Image Manager
@@ -41,6 +45,10 @@
 public class SplashUtil {
 
     private static String TAG = SplashUtil.class.getSimpleName();
+    private static final String SPLASH_DIR = "splash";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // a temporary file younger than this may still be written by a running download
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
     private Context context;
     /**
      * Set only by the splash tap listener in display; isClicked lets the caller tell whether the
@@ -89,36 +97,44 @@
                                 return;
                             }
 
-                            // Images are fetched only when the stored JSON changes, so an
-                            // unchanged config skips downloading even when a cached file is
-                            // missing.
-                            if (!saveSplashConfig(splashConfig)) {
+                            // A changed config refreshes every live splash; an unchanged one
+                            // still fills in cached files that are missing, for example after
+                            // the cache was cleared or an earlier download failed.
+                            boolean configChanged = saveSplashConfig(splashConfig);
+                            if (!configChanged) {
                                 Log.d("SplashDebug", "config same as before");
-                                return;
                             }
 
+                            // The millisecond clock is divided by 1000 to compare with
+                            // getEndTime() in seconds; a splash whose end time is now or
+                            // already past is neither downloaded nor kept in the cache.
+                            long currentTimestamp = System.currentTimeMillis() / 1000;
+                            Set<String> liveFileNames = new HashSet<String>();
                             for (final SplashConfig.Splash splash : splashConfig.getLaunch_splashes()) {
-                                // The millisecond clock is divided by 1000 to compare with
-                                // getEndTime() in seconds; a splash whose end time is now or
-                                // already past is not downloaded.
-                                long currentTimestamp = System.currentTimeMillis() / 1000;
-                                if (splash.getEndTime() > currentTimestamp) {
-                                    ImageLoader.getInstance().loadImage(splash.getImageUrl(), new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            // A write failure is only printed; display then finds
-                                            // no file, or a file it cannot decode, and keeps the
-                                            // default image.
-                                            try {
-                                                saveBitmap(splash, loadedImage);
-                                                Log.d(TAG, "save splash success " + splash.getKey());
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                if (splash.getEndTime() <= currentTimestamp) {
+                                    continue;
+                                }
+                                liveFileNames.add(splash.generateLocalFileName());
+                                boolean cached = ensureLocalFile(splash);
+                                if (cached && !configChanged) {
+                                    continue;
+                                }
+                                ImageLoader.getInstance().loadImage(splash.getImageUrl(), new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        // A write failure is only printed; the previous file, if
+                                        // any, stays in place, and a missing one is fetched
+                                        // again on the next run.
+                                        try {
+                                            saveBitmap(splash, loadedImage);
+                                            Log.d(TAG, "save splash success " + splash.getKey());
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
+                            pruneCache(splashConfig, liveFileNames);
                         }
 
                         @Override
@@ -157,14 +173,30 @@
 
     private void saveBitmap(SplashConfig.Splash splash, Bitmap bitmap) throws IOException {
         File file = getLocalFile(splash);
-        FileOutputStream fOut = new FileOutputStream(file);
+        // The image is written to a temporary file in the same folder and only then renamed, so
+        // display never decodes a half-written file and a failed write keeps the previous image.
+        File tempFile = File.createTempFile(SPLASH_DIR, TEMP_SUFFIX, file.getParentFile());
+        boolean saved = false;
         try {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 85; the stream
-            // is closed in finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-            fOut.flush();
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 85; the
+                // stream is closed in finally even when compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                    throw new IOException("compress splash failed " + splash.getKey());
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename splash failed " + splash.getKey());
+            }
+            saved = true;
         } finally {
-            fOut.close();
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -173,7 +205,65 @@
      * both.
      */
     private File getLocalFile(SplashConfig.Splash splash) {
-        return new File(context.getExternalCacheDir(), splash.generateLocalFileName());
+        return new File(getSplashDir(), splash.generateLocalFileName());
+    }
+
+    /**
+     * Splash images live in their own folder inside the external cache directory, so pruning
+     * never touches files that other code keeps there.
+     */
+    private File getSplashDir() {
+        File dir = new File(context.getExternalCacheDir(), SPLASH_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a file that earlier versions saved directly into the external cache directory into
+     * the splash folder.
+     *
+     * @return true if the splash now has a file in the splash folder
+     */
+    private boolean ensureLocalFile(SplashConfig.Splash splash) {
+        File file = getLocalFile(splash);
+        if (file.exists()) {
+            return true;
+        }
+        File legacyFile = new File(context.getExternalCacheDir(), splash.generateLocalFileName());
+        return legacyFile.isFile() && legacyFile.renameTo(file);
+    }
+
+    /**
+     * Deletes files in the splash folder that no live splash names, and the copies of the
+     * config's splashes that earlier versions left directly in the external cache directory.
+     * Temporary files are only removed once no download can still be writing them.
+     */
+    private void pruneCache(SplashConfig splashConfig, Set<String> liveFileNames) {
+        File[] files = getSplashDir().listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (liveFileNames.contains(name)) {
+                    continue;
+                }
+                if (name.endsWith(TEMP_SUFFIX) && now - file.lastModified() < TEMP_MAX_AGE_MILLIS) {
+                    continue;
+                }
+                if (file.delete()) {
+                    Log.d(TAG, "delete stale splash " + name);
+                }
+            }
+        }
+        File cacheDir = context.getExternalCacheDir();
+        for (SplashConfig.Splash splash : splashConfig.getLaunch_splashes()) {
+            File legacyFile = new File(cacheDir, splash.generateLocalFileName());
+            if (legacyFile.isFile()) {
+                legacyFile.delete();
+            }
+        }
     }
 
     public void display(ImageView splashImageView) {
@@ -189,9 +279,10 @@
         if (splash == null) {
             return;
         }
-        File file = getLocalFile(splash);
-        // Without a cached file the default stays and no tap listener is added.
-        if (file.exists()) {
+        // A file left in the old place by an earlier version is moved into the splash folder
+        // first. Without a cached file the default stays and no tap listener is added.
+        if (ensureLocalFile(splash)) {
+            File file = getLocalFile(splash);
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // decodeFile returns null for an unreadable file, and the default is set again.
